The permission helper can ask for location or storage permissions by code, but it cannot tell a caller whether those permissions are already granted. Callers have to repeat the code-to-permission mapping themselves, or request again and wait for the asynchronous result. I want a way to ask, with the same codes, whether everything behind a code is granted right now. It should give a sensible answer on devices older than Android 6.0.

Today `requestPermissionsFor` turns the code into a permission group with an inline switch. 1002 becomes `PERMISSION_LOCATION` and 1000 becomes `PERMISSION_EXTERNAL_STORAGE`. On Marshmallow and later it then fires `activity.requestPermissions`. The only way a caller learns the state is through `onRequestPermissionsResult` after a request. The mapping lives inside that one method, so any caller that just wants to know whether it already has location access must list the permission strings again itself. Those copies can then drift apart from the arrays here.

I'll pull the switch into a private `permissionsFor(int)` that returns the array, or null for an unknown code. Both the existing request method and a new public check will use it. That keeps one source of truth for what 1002 and 1000 mean. I could write a second switch in the new method, but that duplicates exactly the thing I'm trying to centralise. The request path must behave exactly as before: an unknown code still shows the same toast and returns, and a known code still requests on Marshmallow and later only.

The new check, `hasPermissionsFor(Context, int)`, returns true only when every permission in the group is granted. It uses `context.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`, so the class needs the `android.content.pm.PackageManager` import. Below Marshmallow it returns true for a known code, because the existing comment already states that manifest permissions are granted at install. That also keeps `checkSelfPermission`, an API 23 method, from being called on older devices, and the `@TargetApi(M)` annotation matches the request method. For an unknown code it returns false without a toast. A check is often called silently, for example before deciding whether to show the settings dialog, and popping a "not yet implement" toast there would be noise. False is the safe answer for "do I have it".

Some examples. On an Android 10 device where fine location is granted but coarse is denied, code 1002 today has no query at all; the new check returns false because of the coarse entry. With both granted it returns true. On a pre-Marshmallow device, code 1000 returns true without touching `checkSelfPermission`. Code 1001 returns false, while `requestPermissionsFor` with 1001 still toasts and requests nothing, as it does now.

A test should pin these cases down: all granted gives true, one denied gives false, an unknown code gives false, and a pre-M device gives true for a known code. It should also confirm that `requestPermissionsFor` still passes the same arrays and requestCode through. The call in the main activity is unaffected, since its signature and behaviour stay the same. The activity can probably adopt the new check later to skip needless requests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,18 +33,42 @@
             "android.permission.ACCESS_COARSE_LOCATION"
     };
 
+    private static String[] permissionsFor(int permission) {
+        switch (permission) {
+            case 1002:
+                return PERMISSION_LOCATION;
+            case 1000:
+                return PERMISSION_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether every permission behind the given code is granted. Unknown codes give false.
+     * Before Android 6.0 permissions listed in the manifest are granted at install, so known codes
+     * give true there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean hasPermissionsFor(Context context, int permission) {
+        String[] permissions = permissionsFor(permission);
+        if (permissions == null) {
+            return false;
+        }
+        if (!SdkVersion.isAtLeastMarshmallow()) {
+            return true;
+        }
+        for (String p : permissions) {
+            if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissionsFor(Context context, Activity activity, int permission, int requestCode) {
-        String[] permissions = null;
-        switch (permission) {
-            case 1002:
-                permissions = PERMISSION_LOCATION;
-                break;
-            case 1000:
-                permissions = PERMISSION_EXTERNAL_STORAGE;
-                break;
-
-        }
+        String[] permissions = permissionsFor(permission);
         if (permissions == null) {
             Toast.makeText(context, "other permissions not yet implement", Toast.LENGTH_LONG).show();
             return;
